The game hub class pager test only checks moving forward from the first class page to the second. Nothing checks that tapping the first label brings the pager back to page 0 with the role-playing list still there. Cover the return trip.

The test opens the main page, switches to the game tab and finds the class pager. It waits for three pages and eleven rows on page 0, then taps the second indicator label. It then checks that `viewPager` sits on item 1, that the label reads "跑酷" and that page 1 lists seven games starting with "Sea Run". It never taps a label that leads back to a page already visited. A bug where the indicator only works forward would pass unnoticed. So would page 0 losing its adapter rows once the pager moves away from it.

I would rather extend this test than write a separate method. Reaching the pager takes a launch, a tab click and three polls, and repeating that would double the setup for one more tap. The return trip also only means something after the pager has left page 0, so it belongs after the existing page-1 checks. The top comment already describes the flow step by step, so it needs one more sentence for the new step.

The new step taps `classes.indicator.getChildAt(0)` and polls with `advanceUntil` until `classes.viewPager.getCurrentItem()` is 0. Polling on the current item rather than asserting it straight away differs from how the test handles page 1, where it polls on the row count and then asserts the current item directly. After that it asserts that `rows(classes, 0)` is 11 and that the first row's app name is still "Sky Saga". `rows` returns -1 while an adapter is missing. If page 0 were torn down and its adapter not rebuilt, the assertion would show -1 instead of 11, which is a clear message. `pages.get(0)` is already used this way earlier in the test, so that lookup needs no new guard.

As an example, today the test ends with the pager on item 1 and page 1 showing 7 rows. Nothing about page 0 is checked after the move. With the added steps, the tap on label 0 must bring the current item back to 0. Page 0 must then still report 11 rows with "Sky Saga" first. If the pager stayed on item 1, the poll would never finish and the test would fail there.

@@ -2,7 +2,8 @@
  * Opens the main page as a first launch, switches to the game tab, and checks the class pager
  * inside the game hub. Fragments are found by type in the fragment managers and are polled for
  * until they exist. The pager has three class pages: the first lists eleven role-playing games,
- * and tapping the second label moves to page 1 with seven parkour games.
+ * and tapping the second label moves to page 1 with seven parkour games. Tapping the first label
+ * afterwards returns the pager to page 0, which still lists the same eleven games.
  */
 package com.brivivia.android.ui.activity;
 
@@ -72,5 +73,12 @@
         assertEquals(1, classes.viewPager.getCurrentItem());
         assertEquals("跑酷", ((TextView) classes.indicator.getChildAt(1)).getText().toString());
         assertEquals("Sea Run", ((ClassGameListFragment) classes.pages.get(1)).adapter.getItem(0).getAppName());
+
+        // Tapping the first label again brings the pager back to page 0, whose list must still
+        // hold the eleven role-playing games after the pager has moved away and back.
+        classes.indicator.getChildAt(0).performClick();
+        advanceUntil(() -> classes.viewPager.getCurrentItem() == 0);
+        assertEquals(11, rows(classes, 0));
+        assertEquals("Sky Saga", ((ClassGameListFragment) classes.pages.get(0)).adapter.getItem(0).getAppName());
     }
 }
